Scrolling in the list panel stops dead the moment the finger lifts. A quick swipe moves the content only as far as the finger travelled, so reaching the end of a long list (goods, recorded times, monsters) takes many short drags. The panel should carry on scrolling after a fast release and slow down smoothly until it stops or reaches an end. A new touch should stop it without counting as a tap. The scroll position should also stay within range after an item is removed, and a cancelled gesture should end the touch cleanly.

Right now the panel moves only while a finger is down. On ACTION_DOWN it remembers scrollOffset and the touch y in dragStartOffset and dragStartY. Every ACTION_MOVE sets scrollOffset to the finger's distance from dragStartY plus that saved offset, then clamps the result with an inline if/else chain. ACTION_UP clears touchDown and, when the touch never became a drag, runs the existing loop over the children. Nothing records how fast the finger was moving. When the finger lifts, the offset freezes wherever the last move left it.

The panel's callers build long lists by calling addChild in loops: goods rows, time options, monster entries. On a phone, a list that cannot be flung feels broken, and reaching the bottom of a long list takes one drag per screen height. The missing part is the whole idea of velocity. The touch code has to measure it during a drag, keep the motion going after release, and slow it down over time. Because onTouch only receives (event, x, y) with no timestamp, the panel has to stamp events itself. SystemClock.uptimeMillis is the natural clock for that on this platform and needs only an android.os import.

The panel has no timer or thread of its own, but draw runs every time the panel is painted. The screens seem to be drawn by a continuous game loop, so draw is probably called every frame, and that makes it the place to advance a running fling. I call a small step method right after the clip is set and before canvas.translate(0, scrollOffset), so the frame already shows the new position. The step measures the time since the previous step and caps it at 50 ms, so a stalled frame cannot throw the list a long way. It adds velocity times that time to an unrounded float offset, then scales velocity by 0.996 raised to the number of milliseconds. Keeping the fractional offset separate from the integer scrollOffset means slow flings still move smoothly instead of rounding to zero on every frame.

Clamping now happens in several places: during a move, on every fling step, and after a removal. So I turn the inline chain into one private clamp method with the same order of checks. Content no taller than viewHeight gives 0, any offset at or above 0 gives 0, and anything below viewHeight - contentSize gives that bound. The existing clamp comment, where a viewHeight of 300 and a contentSize of 500 allow -200 to 0, moves to the call site because it is still true. A fling step that gets clamped has hit an end, so it stops. Stopping at the wall is simpler and more honest than an overscroll bounce, which the clip and the draw code have no concept of.

To measure velocity, every move with at least one millisecond since the last sample takes (y - lastMoveY) / elapsed as an instant sample. The running velocity becomes 0.2 of the old value plus 0.8 of the sample. That smooths out jittery events without lagging much behind a change of direction. When several events arrive in the same millisecond, lastMoveY and lastMoveTime are left alone, so their distance counts toward the next sample instead of producing a division by zero. The velocity tracks the finger, not the clamped offset. That doesn't matter because a fling thrown against an end stops on its first frame anyway.

On release, a fling starts only if the touch really was a drag. The existing dragging flag already means the finger moved at least 8 px, and I name that 8 as a constant used in the same check. The fling also needs the last move to be no more than 100 ms old and the speed to be at least 0.1 px/ms. The age check matters: a finger that swipes, rests, and then lifts should not send the list flying on a stale velocity. The speed is capped at 6 px/ms so one violent flick cannot cross a huge list in a single frame. A fling stops when its speed drops below 0.02 px/ms.

Here is one example with viewHeight 300, contentSize 500 and the offset at -50. The finger flicks upward and lifts at -1.5 px/ms. Today the offset stays at -50. With the new code the fling covers about (1.5 - 0.02) / 0.004, roughly 370 px, which would take it past -400. It is clamped at -200 on the frame where it crosses, and it stops there. A gentler flick of -0.5 px/ms would cover about 120 px and come to rest near -170 after a little under a second.

A new ACTION_DOWN has to stop a fling at once. Otherwise dragStartOffset would be taken from a position that keeps moving under the finger. I also follow the usual list behaviour: a touch that catches a running fling only stops it and does not count as a tap. I do that by starting such a touch with dragging already true, so the UP skips the child loop exactly as it does after a drag. If that finger then lifts without moving, dragging is true but velocity is zero because stopping clears it. No new fling starts and the list simply stays where it was caught.

The UP branch keeps the existing child loop unchanged for a plain tap and adds the fling start for a drag. I also handle ACTION_CANCEL. Today a cancel reaches onTouch as a captured event, because touchDown is still true, but no branch handles it. touchDown then stays set and the panel keeps swallowing moves with no finger down. With momentum in play, a cancelled gesture must not fling, so the cancel branch clears touchDown, dragging and velocity. This is a small behavioural difference: after a cancel, later moves without a new down are no longer captured. The comment at the top of onTouch is updated to say the up or cancel event ends the capture.

Removal has a related gap that the fling makes more visible. removeChild lowers contentSize but never looks at scrollOffset. With viewHeight 300, contentSize 500 and the list scrolled to the bottom at -200, removing a 40 px child with gap 10 drops contentSize to 450, so the lowest valid offset is now -150. The offset stays at -200 and leaves 50 px of empty space below the last item until the next drag happens to clamp it. With an animation now driving scrollOffset on its own, the offset has to be valid at all times. So after the contentSize update I reclamp scrollOffset to -150 in that example and sync the fling's float offset to it. addChild needs no change: content only grows there, and a valid offset stays valid.

clearChildren already resets contentSize and scrollOffset to 0. It also has to stop any running fling; otherwise the next frame would move the freshly cleared list again. One caller clears and refills its monster list, and this is the case that matters for it. The class header comment gains a sentence about flinging, and the rest of it stays accurate.

I reject two alternatives. Driving the fling from a Handler or a separate thread would add locking around scrollOffset, which touch and draw already share on one path. Stepping it from draw keeps everything on the same thread as the existing code. Using the platform VelocityTracker is also out, because it needs the real MotionEvent, and this onTouch only receives the action code and the coordinates.

A test should check several things. A slow drag followed by release leaves the offset where the finger left it. A fast release keeps changing scrollOffset across successive draws and ends exactly at 0 or viewHeight - contentSize when thrown hard. A down during a fling freezes the offset and does not enter the child loop. A pause of more than 100 ms before release gives no fling. Removing a child while scrolled to the bottom leaves the offset at the new lower bound. Content shorter than the view never moves from 0, whether dragged or flung.

@@ -3,12 +3,14 @@
  * previous one with itemGap between them, contentSize tracks the height of the stack, and
  * removeChild closes the hole a removed child leaves. Touch drags set scrollOffset, clamped so the
  * content never leaves empty space at either end, and draw shifts the children by it inside the
- * clip.
+ * clip. Releasing a drag while the finger is still moving starts a fling that keeps scrolling and
+ * slows down frame by frame until it stops or reaches an end; a new touch stops it at once.
  */
 package com.ss.manager;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 
 public final class ScrollPanel extends Widget
@@ -47,6 +49,45 @@
 
     /** 内容间的间隔距离 */
     private int		itemGap;
+
+    /** Minimum finger movement, in pixels, that turns a touch into a drag. */
+    private static final int	DRAG_SLOP			= 8;
+
+    /** Share of the fling velocity kept after each millisecond. */
+    private static final float	FLING_FRICTION		= 0.996f;
+
+    /** Release velocity, in pixels per millisecond, needed to start a fling. */
+    private static final float	FLING_MIN_VELOCITY	= 0.1f;
+
+    /** Velocity, in pixels per millisecond, below which a running fling stops. */
+    private static final float	FLING_STOP_VELOCITY	= 0.02f;
+
+    /** Upper bound of the fling velocity, in pixels per millisecond. */
+    private static final float	FLING_MAX_VELOCITY	= 6f;
+
+    /** A finger resting longer than this, in milliseconds, before release does not fling. */
+    private static final long	VELOCITY_TIMEOUT	= 100;
+
+    /** Longest time step, in milliseconds, applied to a fling in one frame. */
+    private static final long	MAX_FRAME_STEP		= 50;
+
+    /** Finger velocity of the current drag or the running fling, in pixels per millisecond. */
+    private float	velocity		= 0;
+
+    /** y of the last sampled move event. */
+    private int		lastMoveY		= 0;
+
+    /** Time of the last down or sampled move event. */
+    private long	lastMoveTime	= 0;
+
+    /** Whether a fling is running. */
+    private boolean	flinging;
+
+    /** Unrounded offset of the running fling. */
+    private float	flingOffset		= 0;
+
+    /** Time of the last fling step. */
+    private long	lastFrameTime	= 0;
 
     /**
      * 创建一个滑屏
@@ -112,6 +153,11 @@
             }
 
             contentSize -= (child.height + itemGap);
+
+            // The shorter content may no longer reach the bottom of the view at the current
+            // offset, so pull the offset back into range.
+            scrollOffset = clampOffset(scrollOffset);
+            flingOffset = scrollOffset;
         }
 
         return super.removeChild(child);
@@ -124,6 +170,7 @@
 
         contentSize = 0;
         scrollOffset = 0;
+        stopFling();
     }
 
     @Override
@@ -135,6 +182,8 @@
         {
             canvas.save();
             canvas.clipRect(left, top, right, bottom);
+            // Advance a running fling once per frame before the content is placed.
+            updateFling();
             // scrollOffset is zero or negative, so this shifts content upward, and the clip keeps
             // it inside the panel.
             canvas.translate(0, scrollOffset);
@@ -153,7 +202,7 @@
     public final boolean onTouch(int event, int x, int y)
     {
         // After an ACTION_DOWN inside the panel, touchDown keeps capturing the following moves and
-        // the up event wherever they land. Children do not receive these events, because
+        // the up or cancel event wherever they land. Children do not receive these events, because
         // Widget.onTouch is not called.
         boolean captured = touchDown || (event == MotionEvent.ACTION_DOWN)
                 && hitTest(x, y);
@@ -163,32 +212,50 @@
             {
                 int delta = y - dragStartY;
 
-                // A movement of 8 px or more from the down point turns the touch into a drag.
-                if (!dragging && Math.abs(delta) >= 8) dragging = true;
-
-                scrollOffset = delta + dragStartOffset;
+                // A movement of DRAG_SLOP px or more from the down point turns the touch into a
+                // drag.
+                if (!dragging && Math.abs(delta) >= DRAG_SLOP) dragging = true;
+
+                // Follow the finger's speed so a release can carry on as a fling. Events that
+                // arrive in the same millisecond add their distance to the next sample.
+                long now = SystemClock.uptimeMillis();
+                long elapsed = now - lastMoveTime;
+                if (elapsed > 0)
+                {
+                    float sample = (float) (y - lastMoveY) / elapsed;
+                    velocity = velocity * 0.2f + sample * 0.8f;
+                    lastMoveY = y;
+                    lastMoveTime = now;
+                }
+
                 // Clamp example: a viewHeight of 300 and a contentSize of 500 allow offsets from
                 // -200 to 0.
-                if (contentSize <= viewHeight)
-                    scrollOffset = 0;
-                else if (scrollOffset >= 0)
-                    scrollOffset = 0;
-                else if (scrollOffset < viewHeight - contentSize)
-                    scrollOffset = viewHeight - contentSize;
+                scrollOffset = clampOffset(delta + dragStartOffset);
             }
             else if (event == MotionEvent.ACTION_DOWN)
             {
                 touchDown = true;
+
+                // A touch that catches a running fling only stops it; it is not a tap.
+                boolean caughtFling = flinging;
+                stopFling();
 
                 dragStartOffset = scrollOffset;
                 dragStartY = y;
-                dragging = false;
+                dragging = caughtFling;
+
+                lastMoveY = y;
+                lastMoveTime = SystemClock.uptimeMillis();
             }
             else if (event == MotionEvent.ACTION_UP)
             {
                 touchDown = false;
 
-                if (!dragging)
+                if (dragging)
+                {
+                    startFling();
+                }
+                else
                 {
                     for (int i = 0; i < getChildCount(); i++)
                     {
@@ -196,8 +263,84 @@
                     }
                 }
             }
+            else if (event == MotionEvent.ACTION_CANCEL)
+            {
+                // A cancelled gesture ends the touch without a fling or a tap.
+                touchDown = false;
+                dragging = false;
+                velocity = 0;
+            }
         }
 
         return captured;
     }
+
+    /**
+     * Limits an offset so the content never leaves empty space at either end of the view.
+     */
+    private int clampOffset(int offset)
+    {
+        if (contentSize <= viewHeight || offset >= 0) return 0;
+        if (offset < viewHeight - contentSize) return viewHeight - contentSize;
+        return offset;
+    }
+
+    /**
+     * Starts a fling with the velocity of the finger that has just been lifted, provided it was
+     * still moving fast enough.
+     */
+    private void startFling()
+    {
+        long now = SystemClock.uptimeMillis();
+
+        // A finger that rested before lifting, or moved too slowly, leaves the content where it is.
+        if (now - lastMoveTime > VELOCITY_TIMEOUT || Math.abs(velocity) < FLING_MIN_VELOCITY)
+        {
+            velocity = 0;
+            return;
+        }
+
+        if (velocity > FLING_MAX_VELOCITY)
+            velocity = FLING_MAX_VELOCITY;
+        else if (velocity < -FLING_MAX_VELOCITY) velocity = -FLING_MAX_VELOCITY;
+
+        flingOffset = scrollOffset;
+        lastFrameTime = now;
+        flinging = true;
+    }
+
+    /**
+     * Stops a running fling where it is.
+     */
+    private void stopFling()
+    {
+        flinging = false;
+        velocity = 0;
+    }
+
+    /**
+     * Moves a running fling by the time passed since its last step and slows it down. The fling
+     * ends when it reaches either end of the content or becomes too slow.
+     */
+    private void updateFling()
+    {
+        if (!flinging) return;
+
+        long now = SystemClock.uptimeMillis();
+        long elapsed = now - lastFrameTime;
+        if (elapsed <= 0) return;
+        lastFrameTime = now;
+
+        // A stalled frame must not throw the content a long way at once.
+        if (elapsed > MAX_FRAME_STEP) elapsed = MAX_FRAME_STEP;
+
+        flingOffset += velocity * elapsed;
+        velocity *= (float) Math.pow(FLING_FRICTION, elapsed);
+
+        int target = Math.round(flingOffset);
+        scrollOffset = clampOffset(target);
+
+        if (scrollOffset != target || Math.abs(velocity) < FLING_STOP_VELOCITY)
+            stopFling();
+    }
 }
